An outgoing platform message is lost when the communication service dies while the chat is open. The message is saved locally, but the send fails, the message is discarded, and neither the screen nor the conversation list shows it. Unsent messages should wait, in order, and go out once the service is back; repeating one whose send was cut off is acceptable. If a running service refuses a message, that message is still dropped. Writing a message must not stall behind a slow send. Messages still queued when the chat closes should go out while the service is connected.

The sender thread is where messages disappear. It takes the head of the queue with queue.remove(0) and only then calls sendPlatformRes. If that call throws a RemoteException, the catch block prints the trace and the loop moves on. By then the message is in no queue, and because notifyDataChanged and updateConversation sit after the call in the same try block, neither has run. The class comment says sendTextMessage saves the message locally first, so the stored history holds a message that the platform never received.

The connection code makes this worse than a single unlucky call. onServiceDisconnected calls unregisterPlatformMessage on the service that has just gone away, catches the resulting RemoteException, and leaves iCommunicationService pointing at the dead object. The sender's only test for a usable service is whether that field is null, so after a disconnect it believes it can still send. Every message written before the next onServiceConnected is taken from the queue, fails and is dropped.

Take one message, "hello", queued just after the service process dies. Under the present lines the queue is not empty and the field is not null, so "hello" is removed, sendPlatformRes throws, and the queue is empty with nothing shown. Under the new lines one of two things happens. If onServiceDisconnected has already run, the field is null and the sender waits with "hello" still queued. If it has not, the call throws, the binder reports that it is dead, the field is cleared, and "hello" stays at position 0. Either way the next onServiceConnected sets a live service, wakes the thread, and "hello" goes out and appears.

The core of the fix is therefore to read the head with queue.get(0) and remove it only when its fate is settled. Putting a failed message back after removing it would also work, but it would have to go in at the front to keep the order, and there would be a moment when the message is in no queue at all. Leaving it in place avoids both concerns. Only the sender thread removes entries, and new ones should join at the end, so after the call the head is still the message that was just sent.

Keeping every failed message would be wrong, though. A RemoteException does not always mean that the service is dead; a transaction that is too large also raises one while the service keeps running. If such a message stayed at the head, it would either be retried in a tight loop or, if I cleared the field, block everything behind it while waiting for a reconnection that never comes. So I ask service.asBinder().isBinderAlive(). A dead binder means keep and wait; a live one means drop the message, which is what happens today to any failed send.

Checking the binder seems better to me than catching DeadObjectException by type. What the sender needs to know is whether a new connection is to be expected, and the binder's own state answers that directly. It also avoids treating every subclass of RemoteException as a separate policy.

Clearing the field from the sender thread opens a race with the service connection. The call can fail on the old service while onServiceConnected is already storing the new one. An unconditional null would wipe out a healthy connection, and nothing would restore it. serviceLost therefore clears the field only if it still holds the service that failed. All access to the field goes through the queue monitor, which makes that comparison reliable and also makes the value visible across threads.

The second weakness is how long the lock is held. At present sendPlatformRes, notifyDataChanged and updateConversation all run inside synchronized (queue), and notifySendMessage synchronizes on the same queue. The activity calls sendTextMessage, probably from the UI thread, so a second message written during a slow remote call can freeze the screen until the call returns. The new loop holds the lock only to wait and to pick the message and the service. The call and the updates after it run outside, and the brief removal relies on Vector's own locking, which uses the same monitor.

I also replace the single wait with a loop around the condition. Today a thread that wakes on an empty queue sets isRunning to false and ends for good, which is why onServiceConnected has to check that the queue is not empty before notifying. Object.wait may return without a notification, and such a wake would silently end sending for the rest of the chat. With the condition rechecked in a loop, waking on an empty queue just goes back to waiting, and setService can notify without conditions. The thread ends when isRunning is false and there is nothing it can send.

That ending rule decides what happens at closing time. Suppose "a" and "b" are queued and the service is connected when destroy stops the sender. The present loop tests isRunning again after each message, so at most "a" goes out and "b" is left behind. The new loop looks at isRunning only when it would otherwise wait, so it sends "a", then "b", finds the queue empty and returns. If the service dies between the two, the field becomes null, the thread sees that it has been stopped and returns, so it cannot linger waiting for a connection that has been unbound.

One consequence is that screen.notifyDataChanged may be called shortly after the chat has closed, possibly more than once. A send in progress during destroy can probably cause this already, and the sent messages still need their conversation row updated. I keep the call as it is, but it still has to be checked that the screen accepts a late update without harm.

destroy and the two connection callbacks need matching changes. destroy tests the field and then uses it, which is no longer safe when another thread may clear it in between, so it takes a copy under the lock. onServiceConnected registers platformCallback on its local reference for the same reason. onServiceDisconnected stops calling unregisterPlatformMessage: the process that held the registration is gone, the call could only fail, and it would hit a null field whenever the sender noticed the death first. Registration is done again on each connection, so incoming notices resume as they do now.

There is a cost to accept. If the service handles a message and dies before its reply gets back, the sender cannot tell this from a message that never arrived, and it sends it again. Preventing that would need an identifier that the service understands, and sendPlatformRes is given only the content and pid. For a chat, a rare repeat is a better failure than a silent loss, so I choose that side deliberately.

Tests should use a fake service whose binder can be declared dead. One should fail "hello" with a dead binder, connect a second fake, and expect "hello" exactly once on the second fake and once on the screen, ahead of anything queued later. Another should fail a message while the binder is alive and expect the following message to go out. A third should block sendPlatformRes and check that queuing another message returns at once. The last should stop the sender with "a" and "b" queued, expect both to be sent in order, and expect the thread to end.

@@ -3,7 +3,8 @@
  * binds CommunicationService and starts a PlatformMessageSender, so it must run before sending or
  * destroying. sendTextMessage saves an outgoing message locally and queues it. The sender thread
  * sends it once the service is connected, adds it to the screen and updates the conversation list
- * row. Incoming notices arrive on platformCallback, which loads the stored row and pushes it to
+ * row. If the service dies, unsent messages wait for the next connection and are then sent in
+ * order. Incoming notices arrive on platformCallback, which loads the stored row and pushes it to
  * the screen. destroy unregisters, stops the sender and unbinds.
  */
 package com.mirero.ecloud.controller;
@@ -40,6 +41,7 @@
 	private ChatDAO chatDAO;
 	private PlatformChatScreen screen;
 
+	// Null while the service is not connected. Read and written only under the sender's queue lock.
 	private ICommunicationService iCommunicationService;
 	private PlatformChatServiceConnection mPlatformServiceConnection;
 	private PlatformMessageSender messageSender;
@@ -129,65 +131,98 @@
 
 	/**
 	 * Holds outgoing messages until the service is bound and sends them one at a time in queue
-	 * order. queue is both the lock and the wait target for every method here and for the service
-	 * connection.
+	 * order. A message leaves the queue only once it is sent or a live service has refused it, so
+	 * it survives the death of the service. If the service dies during a call, that message is sent
+	 * again and may arrive twice. queue is both the lock and the wait target for every method here
+	 * and guards iCommunicationService.
 	 */
 	private class PlatformMessageSender extends Thread {
 		private boolean isRunning = true;
 		private Vector<TextMessage> queue = new Vector<TextMessage>();
-		private TextMessage message;
 
 		public PlatformMessageSender() {
 		}
 
 		@Override
 		public void run() {
-			while (isRunning) {
+			while (true) {
+				TextMessage message;
+				ICommunicationService service;
 				synchronized (queue) {
-					// Waits while there is nothing to send or no service yet. A message queued
-					// before binding stays queued until onServiceConnected wakes the thread.
-					if (queue.isEmpty() || iCommunicationService == null) {
-						if (isRunning) {
-							try {
-								queue.wait();
-							} catch (InterruptedException e) {
-								return;
-							}
-						} else {
+					// Waits while there is nothing to send or no service. A stopped sender does not
+					// wait: it ends once the queue is empty or the service is gone.
+					while (queue.isEmpty() || iCommunicationService == null) {
+						if (!isRunning) {
+							return;
+						}
+						try {
+							queue.wait();
+						} catch (InterruptedException e) {
 							return;
 						}
 					}
-					// After a wake, one message is sent if both conditions hold. A non-empty queue
-					// without a service loops back to wait. A wake on an empty queue ends the
-					// thread, which is how stopSendMessage stops it.
-					if (!queue.isEmpty() && iCommunicationService != null) {
-						message = queue.remove(0);
-						try {
-							// The remote call runs while the queue lock is held, so
-							// notifySendMessage blocks until it returns. A RemoteException drops
-							// that message, and the screen and conversation are not updated.
-							iCommunicationService.sendPlatformRes(message.getContent(), pid);
-							PlatformChat model = new PlatformChat();
-							model.setChattime(message.getCreatetime());
-							model.setContent(message.getContent());
-							model.setFromToflag(2);
-							model.setMsgType(message.getContenttype());
-							model.setNewflag(1);
-							model.setPid(pid);
-							model.setStatus(0);
-							model.setUserid(userid);
-							// The screen gets a model built from the sent message, with outgoing
-							// flag 2, not a row read back from the database.
-							screen.notifyDataChanged(model);
-							updateConversation(message);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					} else if (queue.isEmpty()) {
-						isRunning = false;
-						return;
+					message = queue.get(0);
+					service = iCommunicationService;
+				}
+				// The remote call and the updates after it run without the queue lock, so
+				// notifySendMessage does not wait for them.
+				boolean sent = false;
+				try {
+					service.sendPlatformRes(message.getContent(), pid);
+					sent = true;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					if (!service.asBinder().isBinderAlive()) {
+						// The message stays at the head until the service is connected again.
+						serviceLost(service);
+						continue;
 					}
 				}
+				// Only this thread removes messages, so the head is still this one. A message that
+				// a live service refused is dropped, or it would block the ones behind it.
+				queue.remove(0);
+				if (sent) {
+					showSentMessage(message);
+				}
+			}
+		}
+
+		/**
+		 * The screen gets a model built from the sent message, with outgoing flag 2, not a row read
+		 * back from the database.
+		 */
+		private void showSentMessage(TextMessage message) {
+			PlatformChat model = new PlatformChat();
+			model.setChattime(message.getCreatetime());
+			model.setContent(message.getContent());
+			model.setFromToflag(2);
+			model.setMsgType(message.getContenttype());
+			model.setNewflag(1);
+			model.setPid(pid);
+			model.setStatus(0);
+			model.setUserid(userid);
+			screen.notifyDataChanged(model);
+			updateConversation(message);
+		}
+
+		/**
+		 * Forgets a dead service, unless a new connection has already replaced it.
+		 */
+		private void serviceLost(ICommunicationService service) {
+			synchronized (queue) {
+				if (iCommunicationService == service) {
+					iCommunicationService = null;
+				}
+			}
+		}
+
+		/**
+		 * Sets the service to send through, or null when it is disconnected, and wakes the sender.
+		 */
+		public void setService(ICommunicationService service) {
+			synchronized (queue) {
+				iCommunicationService = service;
+				queue.notifyAll();
 			}
 		}
 
@@ -213,12 +248,18 @@
 
 	/**
 	 * Unregistering comes first so no notice arrives after the sender stops. The sender is
-	 * stopped and the service unbound even if unregistering fails.
+	 * stopped and the service unbound even if unregistering fails. Messages still queued are sent
+	 * before the sender ends, as long as the service answers.
 	 */
 	public void destroy() {
 		try {
-			if (iCommunicationService != null) {
-				iCommunicationService.unregisterPlatformMessage(platformCallback);
+			// The sender may clear the field at any time, so a copy is used.
+			ICommunicationService service;
+			synchronized (messageSender.queue) {
+				service = iCommunicationService;
+			}
+			if (service != null) {
+				service.unregisterPlatformMessage(platformCallback);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -233,16 +274,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
-				// Messages queued before binding were waiting for this, so the sender is woken
-				// here.
-				iCommunicationService = ICommunicationService.Stub.asInterface(service);
-				synchronized (messageSender.queue) {
-					// Only a waiting message wakes the sender: woken on an empty queue, it ends.
-					if (!messageSender.queue.isEmpty()) {
-						messageSender.queue.notifyAll();
-					}
-				}
-				iCommunicationService.registerPlatformMessage(platformCallback);
+				// Messages queued before binding, or kept since the service died, were waiting for
+				// this, so the sender is woken here.
+				ICommunicationService connected = ICommunicationService.Stub.asInterface(service);
+				messageSender.setService(connected);
+				connected.registerPlatformMessage(platformCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -250,11 +286,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			try {
-				iCommunicationService.unregisterPlatformMessage(platformCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The service is gone and the callback registration with it, so there is nothing to
+			// unregister. The sender keeps its messages until onServiceConnected runs again.
+			messageSender.setService(null);
 		}
 	}
 
